The username field turns accented input into a different name. Typing "José" leaves "jos", and "Núñez" becomes "nez", because accented letters are dropped instead of being read as their plain letter. The lowercasing also follows the device locale, so on a Turkish-language device a capital I becomes a dotless i and then disappears. Finally, whenever cleaning rewrites the field, the cursor jumps to the end even when the user was typing in the middle. Accented letters should fold to their base letter, case handling should not depend on the locale, and the cursor should stay where the user was typing.

At present afterTextChanged builds the cleaned name with text.toLowerCase().replaceAll("[^a-z0-9.]", ""). That is two steps. The first lowercases using the default locale of the device. The second throws away every character that is not a plain ASCII letter, a digit or a dot. When the result differs from what is in the field, the field is rewritten inside the updating guard and the cursor is placed with setSelection(replaced.length()), which is always the end.

The first weak spot is accented input. Spanish speakers type letters such as é, á, ñ and ü all the time, and the hint itself is in Spanish. The filter treats them the same way as "!" or "_" and simply deletes them. "José" becomes "jos" and "Núñez" becomes "nez". This is worse than rejecting the name, because the result still matches the allowed characters. If it is long enough it goes through the availability check as if it were what the user meant. The closer reading of the input is the plain letter: "jose" and "nunez".

The second spot is the no-argument toLowerCase(), which follows the default locale. Under a Turkish locale, "I" lowercases to the dotless ı. That falls outside a-z and is dropped, so "IVAN" turns into "van" on those devices and into "ivan" everywhere else. A username is an identifier and not prose, so its case folding should not change with the phone's language.

The third spot is the cursor. If the user has "mateo" and places the cursor after "ma" to type "_", the field briefly holds "ma_teo" with the cursor at 3. Cleaning gives "mateo" and the cursor lands at 5, after the "o". The same happens with every rejected or folded character typed mid-word. Whether accents fold or vanish, rewrites are just as common (every "é" triggers one), so the jump would come up just as often. It belongs to the same fix.

For the folding I lowercase with Locale.ROOT and then decompose with Normalizer using Form.NFD. Decomposition splits "é" into "e" plus a combining acute accent, and "ñ" into "n" plus a combining tilde. The existing [^a-z0-9.] filter then removes the combining marks, since they are outside the allowed set, and leaves the base letter. So no second regular expression is needed, and the rule the server sees is unchanged. The output is still only a-z, 0-9 and dot, and USERNAME_PATTERN is still applied exactly as before. Letters with no decomposition, such as ß, ø or æ, are still dropped, as they are today. I prefer this to a hand-written table of accented letters, which would always be incomplete, and both Normalizer and Locale come from the standard library. Locale.ROOT also takes care of "İ": it lowercases to "i" followed by a combining dot, and the dot is filtered out.

Cleaning is now more than one expression, and it has to run twice (once on the whole text and once on the text before the cursor), so I put it in a small private static helper next to afterTextChanged. That keeps both uses identical. Identical cleaning is what makes the cursor calculation correct. The helper is private, so nothing the other classes reach changes. They use the watcher's activity field and pass the version, the cleaned name, extras, endpoint, status view and onChecked into AvailabilityCheck. All of that keeps the same shape and meaning.

For the cursor, I read the field's selection end before rewriting. The new position is the length of the cleaned text that stood before that point. Every character is folded or dropped on its own, so the cleaned prefix is a prefix of the cleaned whole, and its length is where the same logical spot lies in the rewritten text. getSelectionEnd can return -1 when there is no selection. I treat that, and any value past the text length, as the end of the text, which gives the old behaviour. I also clamp the result to replaced.length() as a safeguard, so setSelection can never be handed an index past the new text.

The updating guard is untouched: setText still runs between updating = true and updating = false, so the nested afterTextChanged is still skipped. The order after the rewrite is unchanged too: pageIndex is bumped, the status tag is set to false, onChecked runs, and then the empty hint, the pattern error or "Comprobando…" with the 450 ms postDelayed follow. Apart from the cursor position, only the value of replaced can differ, and it differs only for input that contains accented letters or relies on locale-specific case rules.

Two examples. "José.Núñez" today gives "jos.nez". With the new cleaning it gives "jose.nunez", and because the field differs it is rewritten to that, and the check posts for "jose.nunez". For "ma_teo" with the cursor at 3, today the field becomes "mateo" with the cursor at 5. With the new lines the prefix "ma_" cleans to "ma", so the cursor sits at 2, between "a" and "t", where the user was typing. Plain input like "Mateo_77!" still gives "mateo77". With the cursor at its end the position is 7, the same as before.

The comments need to keep up. The header describes every edit as lowercasing and dropping characters outside a-z, 0-9 and dot, and it should now mention the folding, the locale-independent case and the cursor. The example comment says "Mateo_77!" lowercases to "mateo_77!" first. It can show the result plus an accented example instead. The comment saying the cursor goes to the end of the cleaned text becomes false and has to describe the new placement.

A test should pin down that "José", "Núñez" and "ÁLVARO" clean to "jose", "nunez" and "alvaro". It should check that "IVAN" cleans to "ivan" even when the default locale is set to Turkish. It should check that ß and punctuation are still removed. For the cursor, it should insert "_" and "é" in the middle of an existing name and check the selection afterwards. It should also cover a field with no selection, where the cursor should end up at the end as before.

@@ -1,6 +1,8 @@
 /*
  * Watches the username field, cleaning each edit and scheduling a debounced availability check.
- * Every edit lowercases the text and drops characters outside a-z, 0-9 and dot. It also increments
+ * Every edit lowercases the text without regard to the device locale, folds accented letters to
+ * their base letter and drops characters outside a-z, 0-9 and dot; when that rewrites the field,
+ * the cursor stays where the user was typing. It also increments
  * the activity's pageIndex as a version, sets the status tag to false and runs onChecked. If the
  * cleaned name matches USERNAME_PATTERN, it posts an AvailabilityCheck with that version after 450
  * ms.
@@ -14,6 +16,8 @@
 
 import es.caldetro.launcher.cuenta.CuentaActivity;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -57,15 +61,21 @@
         if (!watcher.updating) {
             String text = editable.toString();
             Pattern pattern = CuentaActivity.USERNAME_PATTERN;
-            // Example: "Mateo_77!" lowercases to "mateo_77!" and is cleaned to "mateo77".
-            String replaced = text.toLowerCase().replaceAll("[^a-z0-9.]", "");
-            // The field is rewritten only when cleaning changed the text, and the cursor is then
-            // placed at the end of the cleaned text.
+            // Example: "Mateo_77!" is cleaned to "mateo77" and "José.Núñez" to "jose.nunez".
+            String replaced = clean(text);
+            // The field is rewritten only when cleaning changed the text. The cursor then goes to
+            // the length of the cleaned text that stood before it, so typing in the middle of the
+            // name does not send it to the end.
             if (!replaced.equals(editable.toString())) {
+                int cursor = watcher.field.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int position = Math.min(clean(text.substring(0, cursor)).length(), replaced.length());
                 watcher.updating = true;
                 EditText editText = watcher.field;
                 editText.setText(replaced);
-                editText.setSelection(replaced.length());
+                editText.setSelection(position);
                 watcher.updating = false;
             }
             CuentaActivity activity = watcher.activity;
@@ -98,4 +108,15 @@
             activity.mainHandler.postDelayed(new AvailabilityCheck(watcher, i, replaced, watcher.extras, watcher.endpoint, textView, watcher.onChecked), 450L);
         }
     }
+
+    /**
+     * Lowercases independently of the device locale and splits accented letters into base letter
+     * plus combining mark; the filter then keeps the base letter and drops the mark along with
+     * everything else outside a-z, 0-9 and dot. Letters without a base form, such as ß, are dropped.
+     */
+    private static String clean(CharSequence sequence) {
+        String lower = sequence.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^a-z0-9.]", "");
+    }
 }
